Anything the viewer does before the live session is ready is silently lost. A chat message or question sent while the player is still connecting goes nowhere and its callback never fires. Turning the speaker on or off before the join is ignored. Such messages should wait and go out, in the order they were sent, once the session is ready, and the latest speaker choice should take effect on joining. Waiting messages must be dropped when the player is torn down, the fragment is destroyed or another join starts. After teardown, unsendable messages are discarded as today.

Both `chatWithPublic` and `qaAddQuestion` have the same shape today: if `rtVedioPlayView` exists and `isRtSuccess` is true, the message goes to the player, and otherwise the method simply returns. Neither method returns a value, so the caller cannot tell that nothing happened. The `OnTaskRet` it passed in is not called either, as the comments there admit.

That matters because connecting takes time. `JoinRtVedioView` hands the param to the player, and readiness is a separate question answered by `isRtSuccess`. Between the two there is a window in which a viewer can type a greeting or a question. `ChatFragment` calls `chatWithPublic` with a `ZsChatCallback` built from a running chat id, and `QuestionFragment` does the same for questions with its own callback. Whether those screens check readiness before calling still has to be confirmed, but this fragment should not lose the text either way.

The speaker has the same gap one step earlier. `RtReceiver` acts on `OPEN_SPREAKER` and `CLOSE_SPREAKER` only if `initParam` is set, so a request that arrives before the join vanishes. The session then starts with whatever the player defaults to, not with what was asked for.

The cure is to keep what arrives early. Messages go into one list holding both chat and questions, each entry remembering its kind, its text and its `OnTaskRet`. I prefer one list to two because the order between a chat line and a question may carry meaning, and two lists would lose it. The speaker needs no list: only the last request counts, so a nullable `Boolean` is enough, with null meaning that nobody has asked.

The next question is how to learn that the session is ready. A listener would be the obvious route, but the init listener is a setter on the player, and it probably holds a single listener that the hosting activity already relies on. Taking it over could break the activity, and wrapping it would tie this class to details of that interface. The one readiness signal this class already trusts is `isRtSuccess`, so I check that on the main thread every 500 milliseconds, and only while a join has been made and something is waiting. With an empty list there is no timer at all.

Every send takes the same path: the entry is appended, then the list is delivered as far as the player allows. When the session is already ready and nothing waits, the new entry is sent before the method returns, so the ordinary case keeps its timing. When older messages are still waiting at the moment the session becomes ready, they go first. A shortcut that sent directly whenever `isRtSuccess` is true could let a new message overtake one that is waiting for the next check.

Take a viewer who sends "hello" through `chatWithPublic` while `isRtSuccess` is false, and then "louder please" through `qaAddQuestion`. Under the present lines both conditions fail, nothing reaches the player, and neither callback can ever run. Under the new lines both entries wait. At the first check after the session is ready, the player receives "hello" as chat and then "louder please" as a question, each with the `OnTaskRet` it came with.

For the speaker, suppose `CLOSE_SPREAKER` arrives while `initParam` is null, and `JoinRtVedioView` follows. Today the broadcast does nothing and the join never hears of it. With the change the request is remembered as false, and `setSpeaker(false)` is called right after `joinRtVedioView(param)`. That is the same call a broadcast arriving just after the join triggers today, so the player sees no new kind of use. If an open request follows the close before the join, only `setSpeaker(true)` is made. Once applied, the request is cleared, so a later join does not replay it.

Waiting messages need a clear end. `destoryRt` drops them and cancels the check, and it does so before looking at the activity, because a pending callback on the main looper would otherwise keep the fragment alive even when it is detached. The rest of that method keeps its condition. I also add an `onDestroy` that does the same dropping, in case the fragment goes away without `destoryRt` having been called. It leaves the player and the receiver alone, since their teardown belongs to `destoryRt`.

After teardown a late call must not start the waiting again. `initParam` is still set at that point, so it cannot tell a live session from a finished one, and I need a separate flag. While `holdMessages` is false, a message is still sent if the player reports ready, and otherwise discarded, which is today's rule. The next `JoinRtVedioView` with an attached activity turns holding back on.

A second join deserves care too. A question typed for one session should not surface in another, so if `initParam` is already set when `JoinRtVedioView` is called, the waiting entries are cleared first. The price is that a retry of the same lecture also loses them, since the fragment cannot tell a retry from a switch. Losing them there is no worse than now, and posting to the wrong audience would be. Messages written before the first join are kept, because that join is the one they were waiting for.

There is a subtle point in the delivery loop. A callback might run synchronously and send another message, which re-enters the same method. So each entry is taken off the list before it is sent, which rules out sending it twice, and the old timer is removed just before a new one is posted, which leaves at most one outstanding. If readiness drops halfway through, the loop stops and the remainder waits for the next check.

I set no time limit on waiting. If the session never becomes ready, a cheap check keeps running until the screen is torn down, and the messages are then discarded without their callbacks being called. Calling `OnTaskRet` with a made-up failure would mean choosing result codes that the callbacks may interpret in their own way, so I leave that silence as it is. A join made while the view is missing still only stores the param; starting it later is a different matter.

Tests should use a fake player whose readiness can be switched. They should pin down that early messages arrive once, in order and with their own callbacks, that a ready session sends immediately, and that nothing is sent after `destoryRt`, `onDestroy` or a second join for messages queued earlier. For the speaker, an open followed by a close before the join should give exactly one `setSpeaker(false)`, and a request after the join should still act at once.

@@ -2,9 +2,10 @@
  * Hosts the live player RtVedioPlayView inside the details screen and forwards calls from the
  * hosting activity to it. The view is inflated and wired once, taking its full-screen, init and
  * question listeners from the activity, which must be a DetailsActivity that implements
- * AllScreenListener. JoinRtVedioView stores the InitParam and starts joining; speaker broadcasts
- * act only after that, and chat and question calls only once isRtSuccess reports true. destoryRt
- * is the one place that unregisters the broadcast receiver and tears down the player.
+ * AllScreenListener. JoinRtVedioView stores the InitParam and starts joining; a speaker broadcast
+ * that comes earlier is remembered and applied by the join. Chat and question calls made before
+ * isRtSuccess reports true are held and sent in order once it does. destoryRt is the one place
+ * that unregisters the broadcast receiver and tears down the player.
  */
 package com.teldalix.fragment;
 
@@ -15,10 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.LinkedList;
 
 import com.gensee.common.GenseeConfig;
 import com.gensee.entity.InitParam;
@@ -45,6 +50,33 @@
 	private InitParam initParam = null;
 
 	private RtReceiver receiver = null;
+
+	/**
+	 * Pause between two checks whether the session is ready for the held messages.
+	 */
+	private static final long READY_CHECK_MILLIS = 500;
+
+	/**
+	 * Chat messages and questions not yet handed to the player, oldest first.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+	// False once the player is torn down; messages that cannot be sent are then discarded.
+	private boolean holdMessages = true;
+
+	// Last speaker request not yet applied, null if there is none.
+	private Boolean speakerRequest = null;
+
+	private final Handler readyHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable readyCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverPendingMessages();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,12 +147,21 @@
 		super.onPause();
 	}
 
-	/**
-	 * When detached it does nothing, leaving the receiver registered; the player is torn down only
-	 * if JoinRtVedioView stored a param.
+	@Override
+	public void onDestroy()
+	{
+		stopHoldingMessages();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the held messages in any case. When detached it does nothing more, leaving the receiver
+	 * registered; the player is torn down only if JoinRtVedioView stored a param.
 	 */
 	public void destoryRt()
 	{
+		// Comes before the activity check, as a waiting check would keep this fragment alive.
+		stopHoldingMessages();
 		Activity activity = getActivity();
 		if (activity != null)
 		{
@@ -154,6 +195,12 @@
 		Activity activity = getActivity();
 		if (activity != null)
 		{
+			if (initParam != null)
+			{
+				// Whatever still waits was written for the session joined before.
+				pendingMessages.clear();
+			}
+			holdMessages = true;
 			// The param is kept even when the view is missing, which lets destoryRt and the
 			// speaker receiver act later.
 			initParam = param;
@@ -161,6 +208,8 @@
 			{
 				rtVedioPlayView.joinRtVedioView(param);
 			}
+			applySpeakerRequest();
+			deliverPendingMessages();
 		}
 	}
 
@@ -171,11 +220,10 @@
 	 */
 	public void chatWithPublic(String msg, OnTaskRet ret)
 	{
-		// If the session is not ready the message is dropped and ret is never called.
-		if (rtVedioPlayView != null && rtVedioPlayView.isRtSuccess())
-		{
-			rtVedioPlayView.chatWithPublic(msg, ret);
-		}
+		// If the session is not ready the message waits; ret is never called if it is dropped
+		// before it could be sent.
+		pendingMessages.add(new PendingMessage(false, msg, ret));
+		deliverPendingMessages();
 	}
 
 	/**
@@ -185,11 +233,74 @@
 	 */
 	public void qaAddQuestion(String msg, OnTaskRet ret)
 	{
-		// Same rule as chatWithPublic: nothing is sent and ret is not called until isRtSuccess is
-		// true.
-		if (rtVedioPlayView != null && rtVedioPlayView.isRtSuccess())
-		{
-			rtVedioPlayView.qaAddQuestion(msg, ret);
+		// Same rule as chatWithPublic, and the same queue, so the order between both is kept.
+		pendingMessages.add(new PendingMessage(true, msg, ret));
+		deliverPendingMessages();
+	}
+
+	/**
+	 * Sends the held messages while the session is ready. What remains is checked again later, but
+	 * only after a join; without one JoinRtVedioView starts the checks.
+	 */
+	private void deliverPendingMessages()
+	{
+		while (!pendingMessages.isEmpty() && rtVedioPlayView != null
+				&& rtVedioPlayView.isRtSuccess())
+		{
+			// Taken out first, since a callback may send again and re-enter this method.
+			PendingMessage message = pendingMessages.removeFirst();
+			if (message.question)
+			{
+				rtVedioPlayView.qaAddQuestion(message.text, message.ret);
+			} else
+			{
+				rtVedioPlayView.chatWithPublic(message.text, message.ret);
+			}
+		}
+		readyHandler.removeCallbacks(readyCheck);
+		if (!holdMessages)
+		{
+			pendingMessages.clear();
+		} else if (!pendingMessages.isEmpty() && initParam != null)
+		{
+			readyHandler.postDelayed(readyCheck, READY_CHECK_MILLIS);
+		}
+	}
+
+	private void stopHoldingMessages()
+	{
+		holdMessages = false;
+		pendingMessages.clear();
+		readyHandler.removeCallbacks(readyCheck);
+	}
+
+	private void applySpeakerRequest()
+	{
+		if (speakerRequest != null && rtVedioPlayView != null
+				&& initParam != null)
+		{
+			boolean open = speakerRequest;
+			speakerRequest = null;
+			rtVedioPlayView.setSpeaker(open);
+		}
+	}
+
+	/**
+	 * A chat message or question together with the callback of its sender.
+	 */
+	private static class PendingMessage
+	{
+		final boolean question;
+
+		final String text;
+
+		final OnTaskRet ret;
+
+		PendingMessage(boolean question, String text, OnTaskRet ret)
+		{
+			this.question = question;
+			this.text = text;
+			this.ret = ret;
 		}
 	}
 
@@ -205,18 +316,15 @@
 		{
 			if (intent.getAction().equals(OPEN_SPREAKER))
 			{
-				// Speaker requests that arrive before a join are ignored.
-				if (rtVedioPlayView != null && initParam != null)
-				{
-					rtVedioPlayView.setSpeaker(true);
-				}
+				// A request that arrives before a join stays stored until JoinRtVedioView applies
+				// it; a later one replaces it.
+				speakerRequest = true;
+				applySpeakerRequest();
 			}
 			if (intent.getAction().equals(CLOSE_SPREAKER))
 			{
-				if (rtVedioPlayView != null && initParam != null)
-				{
-					rtVedioPlayView.setSpeaker(false);
-				}
+				speakerRequest = false;
+				applySpeakerRequest();
 			}
 		}
 	}
